The shared navigation helpers in the tests fail badly when a screen does not hold what a test asks for. A tag missing from the tag list makes the scan run past the end of the list. A post page past the end of the pager quietly gives the last page instead. An archive row out of range, or a tap that starts no activity or the wrong one, only breaks later and somewhere else. Each helper should stop at once, with a message that says what was missing or what the screen actually held. Tests that pass today must keep passing.

The helpers in TestSupport drive the app's own screens. openPost switches the index to the archive section and waits for the archive table to reach 31 rows. It then clicks a row of the list's wrapped adapter and builds a PostActivity from the parent's next started intent. openTag switches to the tags section and scans the tag list for a matching item. It clicks that row and builds an ArchiveActivity the same way. page takes a pager position, selects it without animation, idles the looper and returns the current fragment's view. Several tests rely on these. openPost is called with rows 5 and 27, page with 23 and -1, and openTag with "music" and other tags. All of them assume the screen has what they ask for.

None of the helpers checks that assumption, so each one fails far from the cause. The comment in openTag already admits it: "The scan below has no bound, so the tag must be among the list's items." If the tag is not there, the loop keeps calling getItem with a growing row. What happens then depends on the adapter. An array-backed adapter probably throws an IndexOutOfBoundsException with a bare index in it. Another adapter could return null forever and never end the loop. Neither tells the reader which tag was sought or which tags the list held.

page has a quieter flaw. ViewPager.setCurrentItem clamps a position past the end to the last page. Suppose the pager held 31 pages and a test asked for page(post, 40). Today the test gets page 30's view and goes on to check it, so the failure, if any, claims the wrong thing about the wrong post. The helper also returns getView() unchecked. A fragment whose view does not exist yet turns into a NullPointerException at the caller's findViewById.

openPost has three blind spots. The wait is a bare assertTrue, so a slow or broken stub server reports only an AssertionError with no text. The row index is passed straight to getView, so an out-of-range row fails inside the adapter. The result of performClick is thrown away. If the row has no click listener, nothing is started, getNextStartedActivity returns null, and Robolectric builds the PostActivity from that null intent. That build probably fails inside the activity's own startup rather than in the helper. openTag shares this last step, and neither helper checks that the recorded intent is for the activity it builds.

The wanted outcome is that every helper fails at the point of the mistake with a message naming it, while every current call keeps its result. I want one place for the "build the started activity" step, because both open helpers do exactly the same thing there. A private generic helper, started(parent, type), takes the parent's next started intent and asserts it is not null. If the intent names a component, it asserts the class name equals type.getName(). Then it builds and sets up the activity from that intent, as today. openPost and openTag both return through it.

I check the component only when it is present on purpose. If the app started the post page with an implicit intent, today's code would still build the right class from it. Requiring a component would break a call that works now. When the component is there, the app chose a class, so a mismatch really is a wrong screen.

For openTag, the scan gets a bound at the adapter's count. When the loop reaches the count, the helper collects every item into a comma-separated string and fails with the sought tag quoted and that list. For example, openTag(index, "jazz") on a list holding "music" and "travel" currently probably throws from the adapter at getItem(2). With the bound it fails with: tag "jazz" is not in the tag list: music, travel. When the tag is present, the loop stops at the same row as before and performItemClick gets the same row. I leave performItemClick's return value alone, since I am not sure every shadow version returns one.

In openPost the wait keeps the same condition and timeout and gains a message: the archive table did not reach 31 rows within 20 seconds. The wrapped adapter moves into a local ListAdapter so its count can be read. A row below 0 or at or beyond that count fails with the row and the count. The click is wrapped in assertTrue with a message, because performClick returns true only when a click listener ran. The row clicks that start PostActivity today must have a listener on the row itself, since the click is made on that view, so they return true and nothing changes for rows 5 and 27.

In page, I read the adapter's count before any selection. Only positions at or beyond it fail. Negative positions keep meaning "the page shown", as the Javadoc says, so -1 behaves as before. Page 23 is inside a pager built from the 31 archive entries, so it also behaves as before. After instantiateItem, the view is held in a local and asserted non-null with the current item's index in the message. The comment that explains the selection stays, and a new one explains why the bound check exists, since otherwise the clamping is easy to forget.

Some things have to move with this. The class comment says the open helpers build each started activity from the recorded intent, and it gains a sentence saying they fail at once with a message when a screen lacks what they ask for. The old comment in openTag about the unbounded scan becomes false and is replaced. The Javadoc of page and openTag mention the new failure. The imports grow by assertEquals, assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue. They also gain Activity and Intent for the shared helper, and ListAdapter for the two adapters. Nothing public changes signature, so every existing caller compiles and gets the same object back.

Some edge cases remain. A pager with zero pages and position -1 still reaches instantiateItem with item 0 as today. I leave that alone, since no test asks for it and the -1 contract is about the shown page. A tag list with duplicate entries still picks the first match, as the current loop does. The null-intent case now stops in the helper with the parent's simple class name in the message, instead of inside some later step.

A test of the helpers themselves should pin down three things. openTag with a tag absent from the list fails with an AssertionError whose message names the tag and the listed tags, rather than hanging or throwing from the adapter. page with a position at the pager's count fails instead of returning the last page. openPost with a row equal to the wrapped adapter's count fails with that row and count. Alongside those, the existing suites act as the regression check. Their calls with rows 5 and 27, page 23, page -1 and the real tags must produce the same activities and views as before.

@@ -2,13 +2,19 @@
  * Collects the helpers the tests share. startServer has to run before any activity is built,
  * because it stores the API base URL setting. idleUntil then pumps the main looper while work on
  * other threads runs in real time. The open helpers drive the app's own screens and build each
- * started activity from the intent its parent recorded.
+ * started activity from the intent its parent recorded. When a screen lacks what a helper asks
+ * for, the helper fails at once with a message saying what is missing.
  */
 package com.quarorix.uapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -91,35 +98,74 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.switchTo(1);
         // The test fails here unless the archive table reaches 31 rows within 20 seconds.
-        assertTrue(idleUntil(() -> ArchiveDbHelper.getDaoSession().getArchiveItemDao().count() == 31, 20000));
+        assertTrue("the archive table did not reach 31 rows within 20 seconds",
+                idleUntil(() -> ArchiveDbHelper.getDaoSession().getArchiveItemDao().count() == 31, 20000));
         // The row is taken from the wrapped adapter below, which skips the list's header views, so
         // row 0 is the first archive entry; clicking it only records the started intent.
         ListView list = ((PullToRefreshListView) index.findViewById(R.id.card_listview)).getRefreshableView();
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(row, null, list).performClick();
-        return Robolectric.buildActivity(PostActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        if (row < 0 || row >= rows.getCount()) {
+            fail("archive row " + row + " is out of range; the list shows " + rows.getCount() + " rows");
+        }
+        assertTrue("archive row " + row + " did not respond to the click",
+                rows.getView(row, null, list).performClick());
+        return started(index, PostActivity.class);
     }
 
-    /** The view of the post page at that position of the activity's pager, brought on screen; -1: the page shown. */
+    /**
+     * The view of the post page at that position of the activity's pager, brought on screen; -1: the page shown.
+     * Fails when the pager has no such page or the page's fragment has no view.
+     */
     public static View page(FragmentActivity activity, int position) {
         ViewPager pager = ((PullToRefreshViewPager) activity.findViewById(R.id.post_pager)).getRefreshableView();
+        int count = pager.getAdapter().getCount();
+        // setCurrentItem would clamp a position past the end to the last page, so the caller would
+        // silently get that page instead of the one asked for.
+        if (position >= count) {
+            fail("post page " + position + " is out of range; the pager holds " + count + " pages");
+        }
         // A negative position leaves the pager where it is; otherwise the page is selected without
         // animation and the looper idled so that its fragment view exists.
         if (position >= 0) {
             pager.setCurrentItem(position, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertNotNull("post page " + pager.getCurrentItem() + " has no view yet", view);
+        return view;
     }
 
-    /** The tags section's row of that tag tapped: the ArchiveActivity it starts. */
+    /** The tags section's row of that tag tapped: the ArchiveActivity it starts; fails if the tag is not listed. */
     public static ArchiveActivity openTag(IndexActivity index, String tag) {
         index.switchTo(2);
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) index.findViewById(R.id.tag_list);
-        // The scan below has no bound, so the tag must be among the list's items.
+        // The scan stops at the end of the list; a missing tag fails with the tags the list holds.
+        ListAdapter items = list.getAdapter();
         int row = 0;
-        while (!tag.equals(list.getAdapter().getItem(row))) row++;
+        while (row < items.getCount() && !tag.equals(items.getItem(row))) row++;
+        if (row == items.getCount()) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < items.getCount(); i++) {
+                if (i > 0) shown.append(", ");
+                shown.append(items.getItem(i));
+            }
+            fail("tag \"" + tag + "\" is not in the tag list: " + shown);
+        }
         shadowOf(list).performItemClick(row);
-        return Robolectric.buildActivity(ArchiveActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        return started(index, ArchiveActivity.class);
+    }
+
+    /**
+     * The activity the parent's next recorded start asks for, built and set up. Fails if the parent
+     * started nothing, or if the intent names a component of another class than the one expected.
+     */
+    private static <T extends Activity> T started(Activity parent, Class<T> type) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity", intent);
+        if (intent.getComponent() != null) {
+            assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
